When a paginated report has more data, the dialog offers Cancel, Copy and Keep going, but tapping Copy also closes it. An admin therefore cannot copy the current page's URL and then go on to the next page from the same dialog. Copy should leave this dialog open until Cancel or Keep going is chosen, so that no page's link has to be given up.

When existMoreData is true, showPaginatedAlertReportUrl builds a dialog with three buttons, and Copy is the positive one. Its listener is passed to setPositiveButton on the builder. AlertDialog dismisses itself after any button click handled that way, whatever the listener does. Copy therefore puts the URL on the clipboard and also removes the only place where Keep going is offered. If the admin taps Keep going first, the dialog closes as well, and the URL of the current page goes with it before it was copied. The two actions are meant to be used one after the other, yet each one rules out the other.

Take a call with existMoreData true and the URL "page1". Under the present lines, tapping Copy puts "page1" on the clipboard and the dialog disappears. To move on, the admin has to start the login users report again from the report menu, which makes the same retrieveLoginModeUsersReport call. Whether that call continues from the next page depends on the view model and would have to be checked. Under the new lines, tapping Copy puts "page1" on the clipboard and the dialog stays. Tapping Keep going then closes it and requests more data. With existMoreData false, the dialog keeps its Open and Copy buttons and both still close it, which is right because there is nothing further to ask for.

The way to stop the automatic dismissal is to give the builder a null listener for Copy and to set a click listener on the button view itself. The button can be fetched with getButton only after the dialog is shown, and the builder's show() returns the dialog, so the listener is attached right after that call. This has to happen only when existMoreData is true, because in the other case the positive button is Open and must keep its own behaviour.

I considered two other approaches. Calling the function again from the Copy listener would bring the dialog back, but it would close and reopen on every tap. Having Keep going copy the URL by itself would overwrite the clipboard without the admin asking for it, and Copy on its own would still end the sequence. Keeping one dialog open is simpler and leaves the meaning of each button clear. Because the dialog is not cancelable, Cancel has to remain a working way out, and its listener is untouched. Copy can now be tapped repeatedly, which only writes the same URL again. The comment saying that one of the three buttons must be chosen needs rewording, since only two of them now close the dialog.

AdminConsoleTest already launches this activity, so a test can call showPaginatedAlertReportUrl(true, "page1") directly. It should click the positive button, let the main looper go idle because the automatic dismissal is posted there, and then check that the dialog is still showing and the clipboard holds "page1". A second case should click the negative button and expect the dialog to close. A third, with existMoreData false, should confirm that Copy still closes the dialog.

@@ -567,7 +567,8 @@
     /**
      * With no more data, the buttons are Open and Copy, as in showAlertReportUrl. With more data
      * there is no Open: the choices are Cancel, Copy, and Keep going, which repeats the call the
-     * LOGIN_MODE_USERS report option makes.
+     * LOGIN_MODE_USERS report option makes. In that case Copy leaves the dialog open, so the URL of
+     * this page can be copied before the next one is requested.
      */
     fun showPaginatedAlertReportUrl(existMoreData: Boolean, url: String) {
         val alertDialog = AlertDialog.Builder(this)
@@ -592,22 +593,28 @@
                 copyToClipboard(this, R.string.copy_clipboard, url)
             }
         } else {
-            // Back presses and outside taps do not close this dialog, so one of its three buttons
-            // must be chosen.
+            // Back presses and outside taps do not close this dialog; only Cancel and Keep going
+            // do.
             alertDialog.setCancelable(false)
             alertDialog.setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
-            alertDialog.setPositiveButton(getString(R.string.copy)) { _, _ ->
-                copyToClipboard(this, R.string.copy_clipboard, url)
-            }
+            // A listener passed to the builder would close the dialog after the tap, so the copy
+            // action is attached to the button itself once the dialog is shown.
+            alertDialog.setPositiveButton(getString(R.string.copy), null)
 
             alertDialog.setNegativeButton(getString(R.string.keep_going)) { _, _ ->
                 viewModel.retrieveLoginModeUsersReport()
             }
         }
 
-        alertDialog.show()
+        val shownDialog = alertDialog.show()
+        // Without more data the positive button is Open, which keeps its builder listener.
+        if (existMoreData) {
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                copyToClipboard(this, R.string.copy_clipboard, url)
+            }
+        }
     }
 
     /**
